The card-detect telemetry point reports the card and portrait rectangles only as four edge coordinates. Anyone analysing these points has to subtract the edges themselves to find how large the detected card or portrait is, which is exactly the figure most quality questions hinge on (card too small or too far away, portrait cropped). Each rect entry should also carry its width and height, alongside the existing top, left, right and bottom values. Those four values should stay exactly as they are today.

Today getParams builds each rect entry by hand. For the card it creates a valueMap holding top, left, right and bottom read from getCardRect(), wraps it under the key "rect" in cardRectDate, and stores that under "card_rect". It then repeats the same eight lines for getPortraitRect() under "portrait_rect", after first re-creating both maps so the card values are not overwritten. There is no notion of size in the output. Every consumer that wants to know how big the detected card is has to compute right minus left and bottom minus top on its own side.

The cleanest fix is to give each rect map two more entries, "width" and "height". Writing those two extra puts twice inline would make the two copy-pasted blocks longer still, and it would keep the reason for the "Fresh maps are needed here" comment. So I move the map construction into one private helper, rectParams, which builds a fresh valueMap and wrapper on every call and returns the wrapper. That removes the aliasing hazard by construction, so the comment about fresh maps is no longer needed.

The helper cannot name the rect type, because the rect comes from the card quality library and I only rely on its public top, left, right and bottom fields. So the helper takes Number parameters, and the call site does the arithmetic. The call site passes right minus left and bottom minus top computed in the rect's own numeric type. If the fields are ints, the width is an int. If they are floats, it is a float. Passing the raw fields as Number boxes them exactly as the current put calls do, so top, left, right and bottom keep the same boxed type and value in the map. I deliberately avoid computing the width inside the helper through doubleValue(). That would turn an integer rect's width into a double, which would look odd next to integer edges. The getters are still called repeatedly, just as the current lines already call getCardRect() four times, so I am not changing how the attribute is read.

Take a card rect with top 10, left 20, right 220 and bottom 140. Today card_rect is {rect: {top: 10, left: 20, right: 220, bottom: 140}}. With the change it becomes {rect: {top: 10, left: 20, right: 220, bottom: 140, width: 200, height: 130}}. Take a portrait rect with top 30, left 40, right 90 and bottom 110. Today it gives only those four edges. Afterwards it also gives width 50 and height 80. Nothing else in the property map moves: biz_token, the scores, the flags and the card_type ordinal are untouched, and the null-attribute early return still yields only biz_token.

For edge cases, an empty or inverted rect, where right is less than left, produces a zero or negative width. I report that as is rather than clamping it. A negative size is itself a useful signal that detection produced a degenerate box, and clamping would hide it. A rect whose getter returns null would fail in the new lines exactly where it fails today, at the first field access. Guarding against that is a separate concern from this feature.

The change is additive to the telemetry shape. Existing keys keep their names, nesting and values, so a collector that ignores unknown keys keeps working. The only caller, InsertPoint, just takes the returned map, so it needs no change. The header comment describes the rect map as holding top, left, right and bottom, and it has to mention width and height too.

A test should build a CardAttribute with known rects and assert three things. First, both card_rect and portrait_rect contain all six keys under "rect", with width and height equal to the edge differences. Second, the two rect maps are distinct objects with their own values. Third, the four edge values equal the original fields. A further case with an inverted rect should pin down that a negative width is passed through unchanged.

@@ -2,7 +2,8 @@
  * Flattens a CardAttribute into the property map of a card-detect telemetry point, always
  * including the current biz token. Scores and flags become top-level entries and the card type
  * becomes its ordinal. Each rect becomes a nested map shaped as rect holding top, left, right and
- * bottom.
+ * bottom, plus the derived width (right - left) and height (bottom - top) so consumers do not have
+ * to compute the size of the detected region themselves.
  */
 package com.megvii.sdk.bo;
 
@@ -35,26 +36,40 @@
         // The reported value depends on CardType's constant order, not on a name.
         propertyMap.put("card_type", cardAttribute.getCardType().ordinal());
 
-        Map<Object, Object> cardRectDate = new HashMap<>();
-        Map<Object, Object> valueMap = new HashMap<>();
-        valueMap.put("top", cardAttribute.getCardRect().top);
-        valueMap.put("left", cardAttribute.getCardRect().left);
-        valueMap.put("right", cardAttribute.getCardRect().right);
-        valueMap.put("bottom", cardAttribute.getCardRect().bottom);
-        cardRectDate.put("rect", valueMap);
-        propertyMap.put("card_rect", cardRectDate);
+        // Width and height are computed here, in the rect's own numeric type, so an integer rect
+        // reports integer sizes.
+        propertyMap.put("card_rect", rectParams(
+                cardAttribute.getCardRect().top,
+                cardAttribute.getCardRect().left,
+                cardAttribute.getCardRect().right,
+                cardAttribute.getCardRect().bottom,
+                cardAttribute.getCardRect().right - cardAttribute.getCardRect().left,
+                cardAttribute.getCardRect().bottom - cardAttribute.getCardRect().top));
 
-        // Fresh maps are needed here; reusing the card-rect maps would overwrite the values
-        // already stored under card_rect.
-        valueMap = new HashMap<>();
-        cardRectDate = new HashMap<>();
-        valueMap.put("top", cardAttribute.getPortraitRect().top);
-        valueMap.put("left", cardAttribute.getPortraitRect().left);
-        valueMap.put("right", cardAttribute.getPortraitRect().right);
-        valueMap.put("bottom", cardAttribute.getPortraitRect().bottom);
-        cardRectDate.put("rect", valueMap);
-        propertyMap.put("portrait_rect", cardRectDate);
+        propertyMap.put("portrait_rect", rectParams(
+                cardAttribute.getPortraitRect().top,
+                cardAttribute.getPortraitRect().left,
+                cardAttribute.getPortraitRect().right,
+                cardAttribute.getPortraitRect().bottom,
+                cardAttribute.getPortraitRect().right - cardAttribute.getPortraitRect().left,
+                cardAttribute.getPortraitRect().bottom - cardAttribute.getPortraitRect().top));
 
         return propertyMap;
     }
+
+    // Builds a fresh rect map on every call, so the card and portrait entries never share state.
+    // Sizes are passed through unclamped; a negative width or height marks a degenerate rect.
+    private static Map<Object, Object> rectParams(Number top, Number left, Number right, Number bottom,
+                                                  Number width, Number height) {
+        Map<Object, Object> valueMap = new HashMap<>();
+        valueMap.put("top", top);
+        valueMap.put("left", left);
+        valueMap.put("right", right);
+        valueMap.put("bottom", bottom);
+        valueMap.put("width", width);
+        valueMap.put("height", height);
+        Map<Object, Object> rectDate = new HashMap<>();
+        rectDate.put("rect", valueMap);
+        return rectDate;
+    }
 }
